Keeping the text option panel's items up to date does more work than it needs to. Each history or layer sync hands every toggle in the quick-option list to its adapter, even toggles that the sync never sets, and a refresh does the same with the colour and alignment items when nothing has changed. Opening the panel also walks the option list twice. Only items whose value really changes should reach the adapter, and opening should need one walk. Values and held items must end up as today; unchanged rows simply stop being refreshed by these calls.

The cost sits in the methods that bring the option items in line with the current state. syncQuickOptionsWithHistory and syncQuickOptionsWithLayer both loop over quickOptionList, set a value on the toggles they know about, and then call quickListAdapter.D for every ToggleOption they meet. That call is outside the when, so it runs even for a toggle that no branch matched. refreshStickerOptions calls listAdapter.D for each of its three held items without looking at what the item already contains.

D is the adapter call that follows each write to an item, so it probably asks the list to rebind that item's row. If so, it is by far the most expensive step in these methods, because reading a flag and storing a flag cost almost nothing next to it. The syncs probably run in response to state events, which can arrive in quick succession while somebody edits a text layer. I still have to check how often that happens, but the wasted calls are plain from the loops themselves.

Take a quick-option list that contains three toggles, with d values 8, 11 and 12. The undo toggle already holds true and the redo toggle already holds false. A history sync arrives in which historyState.C(1) is true and historyState.A(1) is false. Today the loop stores the same two values again and calls D three times, once of them for the toggle with d 8, which the history sync never sets. With the new check, both comparisons find equal values, the toggle with d 8 matches no branch, and D is not called at all.

Now let one undo step happen, so that A(1) becomes true while C(1) stays true. The present loop again makes three calls. The new loop makes exactly one, for the redo toggle, whose stored false differs from true. That is the result I want in general: the number of adapter calls follows the number of real changes and not the number of toggles in the list.

The layer sync has the same shape. It sets only d 8, to the negation of layerListSettings.J applied to layerListSettings.r, yet it also passes the undo and redo toggles to D. Both syncs therefore need the same rule, which is to compare, store and notify only on a difference. I put that rule in one small private function, updateToggle, so the two loops cannot drift apart. Each when branch then only says which value belongs to which toggle.

For refreshStickerOptions I keep the comparison inline in each let block. The three items hold two kinds of value, colours in two of them and an alignment in the third, and each block is short. A shared helper would need either a variant per type or a lambda, and neither reads better than a plain if. The early return when there is no config stays in place, so a refresh without a text layer still does nothing to the items.

As an example, suppose the config holds white as the foreground colour, a transparent background and LEFT as the alignment, and the held items already carry those values. A refresh today makes three listAdapter.D calls, and afterwards it makes none. If the foreground then becomes red, the present code still makes three calls, while the new code makes one, for foregroundColorOption, and leaves the background and alignment items alone.

I compare against the value stored in the item itself, not against a copy of the last state kept in the panel. The item is what gets handed to the adapter, so its e is the natural record of what the row shows. A separate copy could go out of step, because the items come from uiConfigText and probably outlive one opening of the panel. Comparing with the item needs no extra state and no reset when the panel is attached again.

Another possibility is to look up the toggles once and keep references to them, as the panel already does for the alignment and colour items. That would also save the walk over quickOptionList. I decide against it, because the loops today update every toggle with a matching d and see whatever the list holds at that moment. A single reference would miss a second item with the same d, and a stored selection would miss an item that is put into the list later. The walk is cheap compared with the adapter calls, so the gain does not justify that risk.

The same kind of repeated work appears when the panel is attached. One loop over optionList writes the start values to the items with d 3, 4 and 5, and a second loop over the same list finds the same items again to store references to them. For a list of eight items that is sixteen visits where eight are enough. This runs once per opening, so it matters less than the syncs, but it belongs to the same handling of the option items.

Joining the two loops needs some care, because their conditions differ. The first loop casts with as? and writes the start value whatever else the item is, while the second only considers items that are a TextStickerOption. I keep both conditions: the cast result is stored in a local, the start value is written through it, and the reference is assigned only inside the TextStickerOption check. A TextStickerOption with d 3 that is not a TextStickerColorOption therefore still sets foregroundColorOption to null, and when two items share a d value the last one still wins.

One effect deserves a check. Today a sync also refreshes toggles it did not set, so code elsewhere that writes e on a toggle without calling D itself would have its row brought up to date by the next sync. After this change that no longer happens. The same goes for code that writes the correct value into an item early, since the comparison then finds nothing to do. Such a writer should call D itself, and I would search for one before relying on the new behaviour.

Several comments stop being true and have to follow. The one on the history sync says that every toggle is passed to quickListAdapter.D, the one on the layer sync calls it the same pass, and the one on the held items says that a refresh passes each of them on. I also add a sentence to the header comment, because the rule that only changed items reach the adapter is one that a later change to these methods should respect.

A test should count the D calls on both adapters. Repeating a history sync with the same state should produce none the second time, changing only the redo flag should produce one for that toggle, and a layer sync should never pass on the toggles with d 11 or 12. For the refresh, one changed colour should give one call. For the attach step, a list with matching items, a TextStickerOption of the wrong class and a duplicate d should leave the same start values and references as today.

@@ -5,7 +5,8 @@
  * adapters to the option list and the quick-option list. Clicks from both lists arrive in
  * onItemClick, which switches the menu tool, changes the layer or steps the local history. The
  * lateinit lists, adapters and views are set only in onAttached, so the animators, the sync
- * methods and the click handler need it to have run first.
+ * methods and the click handler need it to have run first. The sync methods and
+ * refreshStickerOptions pass an item to its adapter only when its value has changed.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -63,8 +64,8 @@
 
     /**
      * These point at items inside the option list, so a refresh can change them in place and pass
-     * each one to listAdapter.D; each stays null if no item of the matching class and d value
-     * exists.
+     * only those with a new value to listAdapter.D; each stays null if no item of the matching
+     * class and d value exists.
      */
     var alignOption: TextStickerAlignOption? = null
     var foregroundColorOption: TextStickerColorOption? = null
@@ -109,55 +110,71 @@
     }
 
     /**
-     * Only ToggleOption items are touched, and every one of them is passed to quickListAdapter.D,
-     * even those whose d is neither 11 nor 12.
+     * Only ToggleOption items whose d is 11 or 12 are touched, and each of them is passed to
+     * quickListAdapter.D only when its value changes.
      */
     fun syncQuickOptionsWithHistory(historyState: HistoryState) {
         for (option in quickOptionList) {
             if (option is ToggleOption) {
                 // 11 is the undo toggle, 12 the redo toggle
                 when (option.d) {
-                    11 -> option.e = (historyState.C(1))
-                    12 -> option.e = (historyState.A(1))
-                }
-                quickListAdapter.D(option)
-            }
-        }
-    }
-
-    /**
-     * This is the same pass as the history sync, but only d 8 is set, to the negation of
-     * layerListSettings.J applied to its r.
+                    11 -> updateToggle(option, historyState.C(1))
+                    12 -> updateToggle(option, historyState.A(1))
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the same pass as the history sync, but only d 8 is touched; its value is the
+     * negation of layerListSettings.J applied to its r.
      */
     fun syncQuickOptionsWithLayer() {
         for (option in quickOptionList) {
             if (option is ToggleOption) {
                 when (option.d) {
-                    8 -> option.e = (!layerListSettings.J(layerListSettings.r))
-                }
-                quickListAdapter.D(option)
-            }
+                    8 -> updateToggle(option, !layerListSettings.J(layerListSettings.r))
+                }
+            }
+        }
+    }
+
+    /**
+     * The comparison is made with the value the item holds, so a sync that brings nothing new
+     * never reaches quickListAdapter.
+     */
+    private fun updateToggle(option: ToggleOption, value: Boolean) {
+        if (option.e != value) {
+            option.e = value
+            quickListAdapter.D(option)
         }
     }
 
     /**
      * It returns at once when there is no text layer or r0() yields null; otherwise c, d and e of
-     * the config go into the three held items.
+     * the config go into the three held items. An item that already holds its value is skipped and
+     * not passed to listAdapter.D.
      */
     fun refreshStickerOptions() {
         val stickerConfig = textLayerSettings?.r0() ?: return
 
         foregroundColorOption?.let {
-            it.e = stickerConfig.c
-            listAdapter.D(it)
+            if (it.e != stickerConfig.c) {
+                it.e = stickerConfig.c
+                listAdapter.D(it)
+            }
         }
         backgroundColorOption?.let {
-            it.e = stickerConfig.d
-            listAdapter.D(it)
+            if (it.e != stickerConfig.d) {
+                it.e = stickerConfig.d
+                listAdapter.D(it)
+            }
         }
         alignOption?.let {
-            it.e = stickerConfig.e
-            listAdapter.D(it)
+            if (it.e != stickerConfig.e) {
+                it.e = stickerConfig.e
+                listAdapter.D(it)
+            }
         }
     }
 
@@ -286,23 +303,32 @@
 
         // Items shown in the option list
         val optionList = uiConfigText.r.a(uiConfigText, UiConfigText.B[0]) as DataSourceArrayList<OptionItem>
-        // The first pass sets the start values on items 3, 4 and 5, and the as? cast leaves an
-        // item of another class unchanged.
+        // A single pass sets the start values on items 3, 4 and 5 and keeps references to them.
+        // The as? cast leaves an item of another class unchanged. References are kept only to
+        // TextStickerOption items; one with d 3 that is not a TextStickerColorOption sets
+        // foregroundColorOption to null.
         for (layerOptionTool in optionList) {
             when (layerOptionTool.d) {
-                3 -> (layerOptionTool as? TextStickerColorOption)?.e = foregroundColor
-                4 -> (layerOptionTool as? TextStickerColorOption)?.e = backgroundColor
-                5 -> (layerOptionTool as? TextStickerAlignOption)?.e = alignment
-            }
-        }
-        // The second pass keeps references only to TextStickerOption items; one with d 3 that is
-        // not a TextStickerColorOption sets foregroundColorOption to null.
-        for (layerOptionTool in optionList) {
-            if (layerOptionTool is TextStickerOption) {
-                when (layerOptionTool.d) {
-                    3 -> foregroundColorOption = layerOptionTool as? TextStickerColorOption
-                    4 -> backgroundColorOption = layerOptionTool as? TextStickerColorOption
-                    5 -> alignOption = layerOptionTool as? TextStickerAlignOption
+                3 -> {
+                    val colorOption = layerOptionTool as? TextStickerColorOption
+                    colorOption?.e = foregroundColor
+                    if (layerOptionTool is TextStickerOption) {
+                        foregroundColorOption = colorOption
+                    }
+                }
+                4 -> {
+                    val colorOption = layerOptionTool as? TextStickerColorOption
+                    colorOption?.e = backgroundColor
+                    if (layerOptionTool is TextStickerOption) {
+                        backgroundColorOption = colorOption
+                    }
+                }
+                5 -> {
+                    val textAlignOption = layerOptionTool as? TextStickerAlignOption
+                    textAlignOption?.e = alignment
+                    if (layerOptionTool is TextStickerOption) {
+                        alignOption = textAlignOption
+                    }
                 }
             }
         }
